The settings screen decides only once, when its view model is created, whether the privacy, manage-subscription and change-language entries should show. If the answer changes while the user is on another screen, the entries are out of date on return and stay that way until the view model is recreated. Each entry should be re-evaluated whenever the user comes back to settings. The first opening should behave as it does today, with one check per entry. On return, the last known state should stay on screen until a fresh answer arrives, and an outdated answer must never replace a newer one.

The init block calls handleVisiblePrivacy, handleManageSubscriptionVisibility and handleChangeLanguageVisibility, and each of them launches a coroutine in viewModelScope, runs one use case and writes the answer into a MutableLiveData. The three functions are private and init is where they are started, so each question is asked once per instance. Whatever the use case says at that moment is what the entry shows for the rest of the view model's life.

That is fine only while the answers cannot change during that life. The settings screen is a hub, though: the user leaves it for other screens and comes back. The view model most likely survives such a trip, because the screen stays on the back stack. Consent, the kind of user and the conditions for changing the language are all things that can plausibly differ afterwards, and nothing here would notice.

Take the privacy entry as an example. Suppose isNeedToShowPrivacySettingsButton answers true at construction, so privacyVisible holds true. The user goes elsewhere, and from then on the use case would answer false. On return, the present code keeps the stored true and does nothing more, so the entry stays. With the change, the return starts a new check, the observer may first see the stored true, and then privacyVisible becomes false as soon as the use case answers.

I need a signal that means the user is back. LiveData already has one: onActive is called when the number of active observers goes from zero to one, which happens when the observing view starts again. Using it keeps the whole solution inside this file, with no new method that the view must remember to call. A public refresh function on the view model would need a matching call in the screen, and the feature would silently fail if that call were missing.

Refreshing when a screen result arrives is another candidate, but it is weaker. A user who simply presses back from a screen probably produces no result at all, and a result says nothing about whether the settings view is visible. The activity of the observers is closer to what I want to know.

So I introduce a small MutableLiveData subclass, EntryVisibilityLiveData, which holds one flag and a function that starts its check. Putting the refresh logic there means the three entries share the rules on when to ask again and what to do with an older check. Each handler in the view model still says which use case to run and where the answer goes. The handlers now return the Job of their coroutine, because the LiveData needs something it can cancel.

The first activation needs care. If I kept the checks in init and also refreshed on every onActive, opening the screen once would run each use case twice. If I dropped the checks from init, nothing would be asked until someone observes, which changes the moment of the first check and leaves the flags unanswered for code that reads them without observing. I keep the start in init and let the first onActive only record that it happened. A first opening therefore runs each use case once, at construction, as now.

The next question is overlapping checks. Say the change-language check started at construction is slow, and the user leaves and returns before it finishes. A second check starts and answers true, and then the first one, which looked at older state, answers false. If both could write, languageVisible would end as false although the newer answer is true. With the change, refresh cancels the earlier Job before starting the next one, so the value ends as true.

Cancellation alone is not a complete guarantee, since a use case may finish its work without noticing it, or may turn the cancellation into an ordinary result. That is why each handler calls ensureActive between run and handleResult. viewModelScope runs on the main thread, and onActive is called there as well, so a check that has been replaced always stops at that line instead of writing its answer. The alternative of skipping a new check while an old one is pending would be simpler, but it would keep precisely the answer that may be outdated.

While a repeated check runs, I leave the stored value alone. Resetting to false first would make a visible entry vanish and reappear on every return, which is worse than showing the previous answer briefly. The same rule covers a check that gives no answer: if handleResult does not invoke its callback, the flag keeps what it had. On the first check that is the initial false for change-language, as before, and on later checks it is the last known answer. The comment in that handler speaks only of the initial false, so it has to be corrected.

The differing initial values must survive. privacyVisible has no value until the use case answers, while manageSubscriptionVisible and languageVisible start as false. I give the new class two constructors that pass straight through to the two constructors of MutableLiveData, so a flag created without an initial value still emits nothing early. A nullable parameter with an assignment in an initialiser would also work, but it would go through setValue, and the direct constructor call stays closer to the current lines.

There are costs. A configuration change such as rotation also makes the view inactive and then active, so it triggers one more check per entry. Sending the app to the background and reopening it does the same, which is useful here, because time has passed. An observer may also receive the same Boolean twice, first the stored one and then the fresh one. Setting an entry's visibility twice to the same value should be harmless, so I do not filter equal values. The remaining assumption is that navigation stops the settings view when another screen covers it. If a screen were laid over it without stopping it, onActive would not fire, so that still has to be checked against the navigation code.

Clearing the view model needs nothing extra. The coroutines still belong to viewModelScope, so any pending check is cancelled with it, and a launch after that point does no work. The file header and the class comment describe the checks, so they should say that the checks repeat, in particular because a use case passed to this constructor may now be run many times by one instance.

A test should pin down four things. Constructing the view model and observing once runs each visibility use case exactly once. Removing the observer and adding it again runs each a second time and publishes a changed answer. A check that is still pending when the observer returns never overwrites the answer of the newer check. Finally, an unanswered repeated check leaves a previously true entry at true, and privacy still emits nothing before its first answer.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen on Android. At construction it launches three coroutines that ask use
  * cases whether the privacy, manage-subscription and change-language entries should show, and it
- * publishes each answer through a LiveData the view observes. Most click handlers log an analytics
+ * publishes each answer through a LiveData the view observes. Each question is asked again when the
+ * view comes back after being inactive, so the entries follow changes made in the meantime.
+ * Most click handlers log an analytics
  * event and then call navigateTo, while contact-us runs the support-email use case instead of
  * navigating. Screen results go to the base class first, and a reminder result is also logged. All
  * coroutines run in viewModelScope, so pending work stops when the view model is cleared.
@@ -35,11 +37,14 @@
 import navigation2.PopAllScreensUseCase as PopScreenUseCase
 import navigation2.PushScreenUseCase
 import face.yoga.skincare.domain.usecase.userdetails.IsWebUserUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The three navigation use cases are only forwarded to the base constructor; the rest are kept for
- * the visibility checks and click handlers below.
+ * the visibility checks and click handlers below. One instance may run the visibility use cases
+ * many times, because the checks repeat whenever the view becomes active again.
  */
 class SettingsAndroidViewModel(
     popScreenUseCase: PopScreenUseCase,
@@ -62,42 +67,50 @@
      * Unlike the other two flags, this one has no initial value, so observers get nothing for
      * privacy until the use case answers, while the others first emit false.
      */
-    private val privacyVisible = MutableLiveData<Boolean>()
-    private val manageSubscriptionVisible = MutableLiveData(false)
-    private val languageVisible = MutableLiveData(false)
+    private val privacyVisible = EntryVisibilityLiveData { handleVisiblePrivacy() }
+
+    /**
+     * The initial false only applies until the first answer. A repeated check does not reset the
+     * flag, so a visible entry does not flicker when the user returns to the screen.
+     */
+    private val manageSubscriptionVisible = EntryVisibilityLiveData(false) {
+        handleManageSubscriptionVisibility()
+    }
+    private val languageVisible = EntryVisibilityLiveData(false) {
+        handleChangeLanguageVisibility()
+    }
 
     /**
      * The three checks are independent coroutines, so their results may arrive and update the
-     * LiveData in any order.
+     * LiveData in any order. These are the first checks; later ones are started by the LiveData
+     * themselves when the view returns.
      */
     init {
-        handleVisiblePrivacy()
-        handleManageSubscriptionVisibility()
-        handleChangeLanguageVisibility()
-    }
-
-    private fun handleChangeLanguageVisibility() {
-        viewModelScope.launch {
-            val result = getIsChangeLanguageVisible.run()
-            // The flag is only written inside handleResult's callback, so if that callback is not
-            // invoked the entry keeps its initial false.
-            handleResult(result) { languageVisible.value = it }
-        }
-    }
-
-    private fun handleManageSubscriptionVisibility() {
-        viewModelScope.launch {
-            val result = isWebUserUseCase.run()
-            // Whether the user is a web user decides if the manage-subscription entry is shown.
-            handleResult(result) { manageSubscriptionVisible.value = it }
-        }
-    }
-
-    private fun handleVisiblePrivacy() {
-        viewModelScope.launch {
-            val result = isNeedToShowPrivacySettingsButton.run()
-            handleResult(result) { privacyVisible.value = it }
-        }
+        privacyVisible.refresh()
+        manageSubscriptionVisible.refresh()
+        languageVisible.refresh()
+    }
+
+    private fun handleChangeLanguageVisibility(): Job = viewModelScope.launch {
+        val result = getIsChangeLanguageVisible.run()
+        // A check that was replaced by a newer one must not publish its outdated answer.
+        ensureActive()
+        // The flag is only written inside handleResult's callback, so if that callback is not
+        // invoked the entry keeps its previous value, which is false before the first answer.
+        handleResult(result) { languageVisible.value = it }
+    }
+
+    private fun handleManageSubscriptionVisibility(): Job = viewModelScope.launch {
+        val result = isWebUserUseCase.run()
+        ensureActive()
+        // Whether the user is a web user decides if the manage-subscription entry is shown.
+        handleResult(result) { manageSubscriptionVisible.value = it }
+    }
+
+    private fun handleVisiblePrivacy(): Job = viewModelScope.launch {
+        val result = isNeedToShowPrivacySettingsButton.run()
+        ensureActive()
+        handleResult(result) { privacyVisible.value = it }
     }
 
     override fun getScreenType(): GeneralScreenType =
@@ -187,3 +200,43 @@
         }
     }
 }
+
+/**
+ * Holds whether one settings entry is shown and repeats the check behind it when the view returns.
+ * The check itself writes the answer into this LiveData; until it does, the last value stays.
+ */
+private class EntryVisibilityLiveData : MutableLiveData<Boolean> {
+
+    private val startCheck: () -> Job
+    private var latestCheck: Job? = null
+    private var wasActiveBefore = false
+
+    /** Creates a flag without a value, so observers get nothing until the first answer. */
+    constructor(startCheck: () -> Job) : super() {
+        this.startCheck = startCheck
+    }
+
+    constructor(initialValue: Boolean, startCheck: () -> Job) : super(initialValue) {
+        this.startCheck = startCheck
+    }
+
+    /**
+     * Starts a new check. One that is still pending is cancelled first, because it may have looked
+     * at older state and would otherwise overwrite the newer answer.
+     */
+    fun refresh() {
+        latestCheck?.cancel()
+        latestCheck = startCheck()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // The view model has already started a check at construction, so the first activation
+        // relies on that one and only later activations ask again.
+        if (wasActiveBefore) {
+            refresh()
+        } else {
+            wasActiveBefore = true
+        }
+    }
+}
